The bookmarks page can crash with a NullPointerException when the activity asks it to reload before its view has been created. The fragment is already attached at that point, so the query runs, and when it finishes the list refresh uses an adapter that does not exist yet. A reload should never reach the list refresh before the adapter exists. Bookmarks must still load as soon as the view is created.

`reloadBookmarks` checks only `attached` before calling `restartLoader(1, ...)`. The activity calls `reloadBookmarks()` on the bookmark page when that page is selected. A fragment is attached before `onCreateView` runs, so this call can come while `adapter` is still null. The query finishes on its own schedule and `onLoadFinished` hands the cursor to `populateFromCursor`. That method fills `bookmarks` and then calls `adapter.notifyDataSetChanged()`, which throws because `adapter` is null. `onCreateView` is also fragile. It calls `reloadBookmarks()` before it assigns `adapter`, while its own comment says the result has to arrive after the assignment. It is safe today only because the load completes asynchronously, after the method returns.

I want to fix this at the point where the load starts, not where the result lands. One option is to skip `adapter.notifyDataSetChanged()` when the adapter is missing. That would leave the list filled while nothing shows it, and it would hide the ordering problem instead of removing it. Another option is to build the adapter earlier, in `onAttach`. That would move its creation away from the view setup it belongs with, and it would change which context the adapter is built from. The simpler rule is that a reload starts only once the adapter exists. `reloadBookmarks` will require both `attached` and a non-null `adapter`. `onCreateView` will assign the adapter first, finish the view setup including `deleteIcon`, and only then call `reloadBookmarks()`. The comment there becomes true, and the call inside `onCreateView` passes the new check, because the adapter has just been set.

A reload skipped before the view exists loses nothing. `onCreateView` triggers a load as its last step, and `onResume` runs after the view is created and restarts the loader again. The page still queries the provider as soon as it can show the rows. After `onDestroyView` the adapter field stays set, so a later reload still runs and only notifies an adapter with no view, which is harmless. After `onDetach`, `attached` is false and no reload starts, as before. Moving `reloadBookmarks()` below the `deleteIcon` assignment also means the first bind always finds the tinted icon. The public signature of `reloadBookmarks()` does not change, so the activity's call compiles and behaves the same once the view exists.

Example: the provider holds two bookmarks, and the activity selects the page after it is attached but before `onCreateView`. Today the loader starts, `populateFromCursor` adds two `History` items, and then throws at `adapter.notifyDataSetChanged()`. After the fix that early call returns without starting a loader. `onCreateView` then builds the adapter and starts the load, and both rows appear. If the page is already showing, the check passes and the reload behaves as it does today.

A test should create the fragment, let it attach, and call `reloadBookmarks()` before the view exists. Nothing should throw. It should then confirm that after view creation and resume the adapter reports the provider's row count.

@@ -91,9 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         rootView = inflater.inflate(R.layout.layout_recycler, container, false);
-        // populateFromCursor calls adapter.notifyDataSetChanged, so the load result has to arrive
-        // after the adapter below has been assigned.
-        reloadBookmarks();
         adapter = new BookmarkItemAdapter(getActivity(), bookmarks);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -103,6 +100,9 @@
         recyclerView.setAdapter(adapter);
         // The delete drawable is converted to a Bitmap and tinted once, then reused for every row.
         deleteIcon = Util.tintBitmap(Util.drawableToBitmap(getResources().getDrawable(R.drawable.icon_delete)),Color.parseColor("#689F38"));
+        // populateFromCursor calls adapter.notifyDataSetChanged, so the load is only started once
+        // the adapter above has been assigned and the rows can be bound.
+        reloadBookmarks();
         return rootView;
     }
 
@@ -117,7 +117,11 @@
 
     public void reloadBookmarks(){
 
-        if(attached){
+        // The fragment can be attached before onCreateView has built the adapter, for example when
+        // the activity reloads a page whose view does not exist yet. Starting a load then would
+        // reach adapter.notifyDataSetChanged with no adapter; onCreateView starts the load itself
+        // once the adapter is in place.
+        if(attached && adapter != null){
             // restartLoader with id 1 discards any earlier load under that id and starts a fresh
             // query. The id matches the only case populateFromCursor handles.
             getLoaderManager().restartLoader(1,null,AppBookmarkFragment.this);
